The banner binding can show parts of two different banners at once. When a banner or click listener is set from another thread while a binding pass is running, the pass can take the description from one banner and the title, button text or image from the next. The stored values are also not held under the same lock as the dirty bits that announce them. Each pass should take one consistent view of the banner and listener along with its bits. The screen should always show a single banner, and later changes should wait for the next pass.

The class keeps a dirty-bit word, `mDirtyFlags`, and guards it with `synchronized (this)` in the setters, in `invalidateAll`, in `hasPendingBindings` and at the top of `executeBindings`. The header comment says this sharing means a value set during a pass is kept for the next pass. That holds for the bits, but not for the values the bits describe. `setBanner` assigns `this.mBanner` before it takes the lock. `setClickListener` does the same with `this.mClickListener`. `executeBindings` copies and clears the flags under the lock, then reads `mClickListener` after the lock is gone, and reads `this.mBanner` twelve more times across five separate `if ((dirtyFlags & 5) != 0)` blocks.

Those repeated reads of `this.mBanner` cause the problem. Binding setters can be called off the main thread, and `requestRebind` is what hands the work to the pass later. A `setBanner` can therefore land between two of those reads. Say banner A is bound and the pass starts with flags 1. It reads A's `getTextColorForTitle()` and `getDetails()`, and then `setBanner(B)` runs. The remaining blocks now see B, so `buttonText`, `descriptionTextColor`, `bannerTitle` and `imageUrl` come from B. The views end up with A's description and title colour beside B's title, button label and image. The new bit 1 does trigger another pass that repairs it, but for one frame the banner is a mix of two objects. In the worst case the null checks pass on one read and a later read sees a different object.

The fix is to take one snapshot. Inside the same `synchronized (this)` block that copies and clears `mDirtyFlags`, I also copy `this.mBanner` into a local `banner` and `this.mClickListener` into the local `clickListener`. Everything after that reads only the locals. The pass then works from exactly the values that matched the bits it cleared, and any setter that runs afterwards only changes the fields and sets new bits for the next pass.

The setters need a matching change. Each one moves its field assignment inside its existing `synchronized (this)` block, next to the `|=` on the flags. Today the field is written first and the bit later, outside any shared lock. A pass can then take the lock between those two steps: it copies flags that do not yet include the new bit and clears them, then reads the new banner, and then the setter sets the bit. The result is a redundant pass, not a wrong one. Still, with the field and the bit written under one lock they always move together, so the snapshot in `executeBindings` always matches the flags it takes. `notifyPropertyChanged` and `requestRebind` stay outside the lock as they are now, so no listener code runs while the binding is locked.

I considered a `volatile` field, but it does not help. It would still allow each of the twelve reads to see a different value. Reading `this.mBanner` into a local once, outside the lock, would remove the mix within a pass. It would still leave the field and the bits able to disagree. Putting both under the lock the class already uses costs nothing new and makes the header comment true for values as well as bits.

While the reads change anyway, I fold the five `(dirtyFlags & 5)` blocks into one block under that mask with one null check on `banner`. The getters are still called in the same order: title colour, details, button text, description colour, title, image URL. So if any getter has side effects, they happen as before. With a null banner every local stays null, and the write block below still runs under mask 5 and passes nulls to `setText`, `setTextColorHex` and `loadImage`. The comment above the reads still describes that correctly.

Nothing else in the write phase changes. The mask-5 write block still writes the button text, image, description, title and second title. The mask-6 block still calls `btnAction.setOnClickListener(clickListener)`, and a null listener is still set as it is. The only difference is that `clickListener` now comes from the locked snapshot. After only `setClickListener`, the flags are 2, the banner block is skipped, and only the listener is written, exactly as today.

Two comments need updating. The lock comment in `executeBindings` has to say that the banner and listener are copied along with the flags. The class header has to say that the stored values, not just the bits, are shared under the lock and read once per pass. The setter comment about only requesting a rebind stays true.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with `new BannerWithButtonBinding(component, view)`. The public setters and `setVariable` keep their signatures and behaviour, and the fields stay in the base class under the same names.

A test should bind banner A and run `executeBindings`, then call `setBanner(B)` from inside a getter on A, simulating the race. After that pass, every view should show A's values and `hasPendingBindings()` should be true. After the next pass, every view should show B's. A second test should show that after a lone `setClickListener`, the texts and image stay unchanged and only the listener updates.

@@ -3,8 +3,9 @@
  * stores its input, sets a dirty bit and asks for a rebind. executeBindings later writes only the
  * views tied to the bits that are set. The banner feeds the image, the title, the second title,
  * the description, their colours and the button label. The listener goes to the button alone. The
- * setters and executeBindings share the dirty bits under a lock on the binding, so a value set
- * during a pass is kept for the next pass.
+ * setters and executeBindings share the dirty bits and the stored banner and listener under a lock
+ * on the binding. A pass copies the values once together with the bits, so it never shows parts
+ * of two banners, and a value set during a pass is kept for the next pass.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -125,8 +126,8 @@
     public void setBanner(@Nullable BannerWithButton banner) {
         // Only the rebind request happens here; the views change on the later executeBindings
         // pass.
-        this.mBanner = banner;
-        synchronized (this) {
+        synchronized (this) {
+            this.mBanner = banner;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.bannerWithButton);
@@ -134,8 +135,8 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
-        this.mClickListener = ClickListener;
-        synchronized (this) {
+        synchronized (this) {
+            this.mClickListener = ClickListener;
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.onButtonClick);
@@ -146,14 +147,18 @@
     protected void executeBindings() {
         String bannerTextColor = null;
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and reset under the lock, so a setter that runs during this
-            // pass marks new bits for the next pass instead of having them wiped.
+        BannerWithButton banner;
+        android.view.View.OnClickListener clickListener;
+        synchronized (this) {
+            // The flags are copied and reset under the lock together with the banner and the
+            // listener they describe, so a setter that runs during this pass marks new bits for
+            // the next pass instead of having them wiped, and this pass never mixes two banners.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            banner = this.mBanner;
+            clickListener = this.mClickListener;
         }
         String descriptionTextColor = null;
-        android.view.View.OnClickListener clickListener = this.mClickListener;
         String description = null;
         String buttonText = null;
         String imageUrl = null;
@@ -165,44 +170,13 @@
         // null and is still written to the views, and loadImage gets a null URL.
         if ((dirtyFlags & 5) != 0) {
 
-            if (this.mBanner != null) {
-                bannerTextColor = this.mBanner.getTextColorForTitle();
-            }
-
-            if (this.mBanner != null) {
-                description = this.mBanner.getDetails();
-            }
-
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-
-            if (this.mBanner != null) {
-                buttonText = this.mBanner.getButtonText();
-            }
-
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-
-            if (this.mBanner != null) {
-                descriptionTextColor = this.mBanner.getTextColorForDesc();
-            }
-
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-
-            if (this.mBanner != null) {
-                bannerTitle = this.mBanner.getTitle();
-            }
-
-        }
-
-        if ((dirtyFlags & 5) != 0) {
-
-            if (this.mBanner != null) {
-                imageUrl = this.mBanner.getImageUrl();
+            if (banner != null) {
+                bannerTextColor = banner.getTextColorForTitle();
+                description = banner.getDetails();
+                buttonText = banner.getButtonText();
+                descriptionTextColor = banner.getTextColorForDesc();
+                bannerTitle = banner.getTitle();
+                imageUrl = banner.getImageUrl();
             }
 
         }
